An Activity that edits the list it receives in onShowWidgets also alters the action itself, so the finish callback and any later run of the same action see different widget ids. Running an action must leave its ids as they were configured.

At present callAction hands widget_ids itself to the Activity's onShowWidgets through reflection. The Activity receives a plain List and can reasonably treat it as its own: remove ids it has already placed, sort them, or clear the list when done. Each of those operations lands on the action's own field, because both sides hold the same object. The comment beside the call even says so. An action describes what to show, so showing it should not rewrite that description.

Take an action with ids "a" and "b" and a host that removes "b" while handling the call. Under the present lines the action holds only "a" by the time didFinishAction fires, and a second callAction on the same object passes only "a". If the host clears the list, the second run asks for no widgets at all. With a new ArrayList built from widget_ids for each call, the host still removes "b" from what it was given, but the action keeps "a" and "b", and the second run passes both again.

I considered wrapping the field in an unmodifiable view, but a host that edits the list today would then get an exception inside onShowWidgets, which the catch would swallow, leaving the widgets half shown. A copy keeps the argument a mutable list with the same entries in the same order, so such hosts keep working. Copying once per call rather than once per action matters too, since a shared copy would carry edits from one run to the next. The ids are strings, so a shallow copy is enough.

The one visible difference is that a host can no longer change the action through that argument. I know SideBarFragment recognises these actions by type and identifier, which this leaves alone. The header description and the comment at the call both have to describe the copy. A test should run one action twice against an Activity that clears its argument, and check that both runs receive the full ids in order and that the action still holds them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the hosting Activity to show a set of widgets whose string identifiers come from the JSON
- * array "params.widget_ids". callAction passes that list to the Activity's public
+ * array "params.widget_ids". callAction passes a new copy of that list to the Activity's public
  * onShowWidgets(List) method through reflection, between the callback's begin and finish
- * notifications. The list is parcelled after the base fields.
+ * notifications. The action's own list is not changed by the call, so the same action can be
+ * called again with the same result. The list is parcelled after the base fields.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -49,9 +50,11 @@
             callback.didBeginAction(this);
         }
         try {
-            // The field itself is passed, so the Activity gets this action's own list, and any
-            // change it makes to the list shows up in this object.
-            activity.getClass().getMethod("onShowWidgets",List.class).invoke(activity,widget_ids);
+            // The Activity gets its own copy on every call. It may sort, trim or clear that list
+            // without changing this action, which is still handed to didFinishAction and may be
+            // called again later.
+            List<String> idsForActivity = new ArrayList<String>(widget_ids);
+            activity.getClass().getMethod("onShowWidgets",List.class).invoke(activity,idsForActivity);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
             // Failures, including one raised inside onShowWidgets, are logged and swallowed, so
             // didFinishAction still fires.
